Movie records keep several multi-value fields (actors, directors, alternative titles, genres) as single free-text strings. Every screen that wants individual names or a search has to pick those strings apart itself. Ad placeholders can only be recognised by comparing the raw type number. The entity should offer clean per-item lists for those fields, a combined list of all titles, a case-insensitive keyword match across the descriptive fields, and a direct way to ask whether an entry is an ad slot. The stored table must not change, and existing getters must return exactly what they return today.

The entity serves as both a Room row and an adapter item. Its descriptive data is stored as plain strings: actors, directors, otherTitles and movieType each hold what is almost certainly a list of several values squeezed into one text column. Today the class hands those strings out as they are. The list and detail code prints them directly. The detail screen builds "其他名称：" from getOtherTitles(), and the movie adapter sets the directors and movie type text straight from the getters. Any code that wants to show one actor, count the genres, or search by a director's name has to split and compare the raw text on its own.

The second gap is around ad entries. The only way to tell an ad slot from a movie is to compare getType() with TYPE_AD, which is exactly what BannerWithAdAdapter does. That test belongs with the constant, so the entity should answer it itself. The new isAd() returns type == TYPE_AD. Rows read from the table always come back with type 0 because the field is @Ignore, so isAd() is false for them. I am keeping that behaviour and stating it in the Javadoc rather than trying to change it. Persisting type would need a new column and a schema migration, and that would alter the saved data layout, so the field stays ignored.

For the multi-value fields I am adding getActorList, getDirectorList, getOtherTitleList and getMovieTypeList. Each one sits next to the raw getter it derives from. They all go through one private static helper, splitValues. It splits on a single precompiled Pattern held in a static final constant. The constant is static, so Room will probably not treat it as a column, and Serializable does not write statics either. The accepted separators are slash, ASCII comma, full-width comma, the enumeration comma and the vertical bar, each with any surrounding whitespace.

I am deliberately not splitting on plain spaces. Foreign names and titles contain spaces, and breaking "Tom Hanks" into two actors would be worse than not splitting at all. The separator set is a guess at what the data source uses, so it lives in one documented constant where it is easy to adjust.

splitValues treats null and blank input as an empty list. It trims every piece and drops empty pieces, which covers leading, doubled or trailing separators. It also drops repeats while keeping the first occurrence. The result is unmodifiable, so callers cannot mutate what looks like entity state but is only a derived view. The raw getters and setters stay untouched, so every current caller keeps getting the identical string.

Here is an example. With actors set to "张三 / 李四，王五", getActors() returns that exact string today and still does. getActorList() returns the three names 张三, 李四 and 王五. With directors set to " /张三/张三/ ", the trimmed text is "/张三/张三/". Splitting gives an empty first piece, two copies of 张三 and a dropped trailing empty piece, so getDirectorList() returns a single-element list holding 张三. A null movieType gives an empty list rather than null, so callers can iterate without a check.

getAllTitles combines name with the alternative titles. The trimmed name comes first when it is not blank, followed by each entry of getOtherTitleList() that is not already present. A detail screen that wants "the main name plus aliases" needs exactly this, and without it every caller would have to merge and de-duplicate by hand. If name is "活着" and otherTitles is "To Live/活着", the result is 活着 followed by To Live.

matchesKeyword is the search feature. A null or blank keyword matches every movie, so an empty search box filters nothing out. Otherwise the keyword is trimmed and lowercased with Locale.ROOT. It is then checked as a substring against name, otherTitles, actors, directors, movieType, movieContentType and locationName, each lowercased the same way. I match against the raw strings rather than the split lists. A substring test on the whole text already finds any single entry, and it also finds keywords that cross a separator, without building the split lists.

Story and content are left out of the search on purpose. Plot text would make short keywords match almost everything. Rating is numeric and not meaningful for a text search.

I use Locale.ROOT instead of the default locale so the result does not depend on the device language. A Turkish locale, for example, would change how "I" lowercases.

Ad entries never match, not even for a blank keyword. A filtered movie list should never contain an empty ad placeholder. Here is an example: new MovieDataEntity(TYPE_AD).matchesKeyword("") returns false. A movie with directors "Zhang Yimou" matches "  yimou " because it is trimmed and lowercased to "yimou".

The alternatives the code suggests are weaker. Changing the column types to lists would need a TypeConverter and would rewrite the stored format. Making the existing getters return cleaned-up text would change what the adapters display today. Putting the parsing in each adapter is the duplication this feature is meant to remove. Derived read-only methods avoid all three problems.

I need to check one Room detail. Room maps columns from fields, and these new methods have no matching fields, so it should ignore them as it ignores other non-field getters. isAd() does not correspond to any field named ad, so it should not be picked up as an accessor either. I still need to confirm this with a clean build that regenerates the DAO code.

Some comments need updating. The class header now describes the list views and the keyword match. The ad constructor's comment now says its lists are empty and it never matches a search. toString, the equality-free design and all existing members are otherwise unchanged.

A test should pin down several cases. splitValues must handle each separator, surrounding whitespace, empty pieces, duplicates, null and blank input. The lists must be unmodifiable. getAllTitles must order and de-duplicate titles. matchesKeyword must be case-insensitive, must ignore story and content, must treat a blank keyword as matching all movies, and must reject ad entries. isAd must be true only for an entity built with TYPE_AD, and false after the same entity would be stored and read back with type 0.

@@ -1,7 +1,10 @@
 /*
  * Movie record used both as a row of the Room movie table and as an item in the list and banner
  * adapters. The fields other than type are stored columns covering names, image and video links,
- * people, rating and descriptions. type is @Ignore, so it never reaches the table and every row
+ * people, rating and descriptions. The multi-value text columns (actors, directors, otherTitles,
+ * movieType) are also offered as read-only lists split on VALUE_SEPARATOR, and matchesKeyword
+ * gives a case-insensitive search over the descriptive columns; neither changes what is stored.
+ * type is @Ignore, so it never reaches the table and every row
  * read back has type 0. The banner adapter with ads treats type TYPE_AD as an ad slot and anything
  * else as a movie, so entities made with MovieDataEntity(int) can stand for ads without any movie
  * data.
@@ -14,6 +17,11 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "movie")
 public class MovieDataEntity implements Serializable {
@@ -22,6 +30,13 @@
      * default 0 and any other value get the movie layout.
      */
     public static final int TYPE_AD = 1;
+    /**
+     * Separators accepted between entries of the multi-value text columns (actors, directors,
+     * otherTitles, movieType): slash, comma, full-width comma, enumeration comma and vertical bar,
+     * together with any whitespace around them. Plain spaces are not separators, because names
+     * and titles may contain them.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\s*[/,，、|]\\s*");
     /**
      * Serializable still writes this field, so the type survives passing the entity through an
      * Intent or Bundle but not a database round trip.
@@ -115,7 +130,8 @@
     // Constructor to set type
     public MovieDataEntity(int type) {
         // Every other field stays null or 0, so an ad entry has no image, name or story;
-        // BannerWithAdAdapter reads only its type.
+        // BannerWithAdAdapter reads only its type. Its list views are empty and it never
+        // matches a keyword.
         this.type = type;
     }
 
@@ -144,6 +160,14 @@
         return actors;
     }
 
+    /**
+     * actors split on VALUE_SEPARATOR, each entry trimmed, empty entries and repeats dropped.
+     * Never null; empty when actors is null or blank. The list cannot be modified.
+     */
+    public List<String> getActorList() {
+        return splitValues(actors);
+    }
+
     public String getContent() {
         return content;
     }
@@ -152,6 +176,13 @@
         return directors;
     }
 
+    /**
+     * directors split the same way as getActorList.
+     */
+    public List<String> getDirectorList() {
+        return splitValues(directors);
+    }
+
     public int getIds() {
         return ids;
     }
@@ -172,6 +203,13 @@
         return movieType;
     }
 
+    /**
+     * movieType split the same way as getActorList, one genre per entry.
+     */
+    public List<String> getMovieTypeList() {
+        return splitValues(movieType);
+    }
+
     public String getName() {
         return name;
     }
@@ -180,6 +218,30 @@
         return otherTitles;
     }
 
+    /**
+     * otherTitles split the same way as getActorList, one alias per entry.
+     */
+    public List<String> getOtherTitleList() {
+        return splitValues(otherTitles);
+    }
+
+    /**
+     * The trimmed name first, when it is not blank, followed by every alias of
+     * getOtherTitleList that is not already in the list. Never null; the list cannot be modified.
+     */
+    public List<String> getAllTitles() {
+        List<String> titles = new ArrayList<>();
+        if (name != null && !name.trim().isEmpty()) {
+            titles.add(name.trim());
+        }
+        for (String title : splitValues(otherTitles)) {
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
     public int getRating() {
         return rating;
     }
@@ -192,6 +254,14 @@
         return type;
     }
 
+    /**
+     * True when type equals TYPE_AD, the same test BannerWithAdAdapter makes on getType. Always
+     * false for rows read back from the table, because type is not stored.
+     */
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -254,4 +324,56 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Case-insensitive substring search over name, otherTitles, actors, directors, movieType,
+     * movieContentType and locationName; story and content are not searched. The keyword is
+     * trimmed first, and a null or blank keyword matches every movie. Ad entries never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isAd()) {
+            return false;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(otherTitles, needle)
+                || containsIgnoreCase(actors, needle)
+                || containsIgnoreCase(directors, needle)
+                || containsIgnoreCase(movieType, needle)
+                || containsIgnoreCase(movieContentType, needle)
+                || containsIgnoreCase(locationName, needle);
+    }
+
+    /**
+     * Splits a multi-value column on VALUE_SEPARATOR, trimming entries and dropping empty ones
+     * and repeats while keeping the first occurrence.
+     */
+    private static List<String> splitValues(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = VALUE_SEPARATOR.split(trimmed);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty() && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * lowerNeedle must already be lower case in Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
